The overlay-permission launcher is registered inside onCreateView. Every time the fragment's view is rebuilt for the same fragment instance, for example when it returns from the back stack, another activity-result registration is added and the earlier ones stay alive. The launcher should be registered exactly once per fragment instance.

Right now onCreateView calls registerForActivityResult with a StartActivityForResult contract and a PermissionResultCallback, then stores the result in permissionLauncher. An activity-result registration belongs to the fragment's lifecycle, not to its view. It is only released when the fragment itself is destroyed. onCreateView, though, runs again whenever the view is torn down and rebuilt while the fragment instance survives. onDestroyView only clears the handler and the binding, so it does nothing about the registration.

If the view is created three times for one instance, there are three live registrations, each with its own generated key and its own callback holding this fragment. Only the last one is reachable through permissionLauncher, which DashboardOverlayPermissionCallback uses to launch the overlay settings screen. The other two sit in the registry until the fragment dies. With registration in onCreate, the same three view creations leave exactly one registration, and permissionLauncher keeps pointing at it. Because the keys come from a per-fragment counter, registering once also probably gives the launcher a key that stays stable across restores. That key no longer depends on how many times the view was built before.

The fix the API itself points to is to register in onCreate. That hook runs once per instance and still comes before the fragment is started, which is what the existing comment says the API requires. I considered keeping the call in onCreateView behind a check that permissionLauncher is still null. That would lean on field state to mimic a lifecycle guarantee the framework already gives, and it would still read as if registration were tied to the view. So I add an onCreate override that calls super and then registers, using the same contract and the same PermissionResultCallback(2, this). I drop the call and its comment from onCreateView and move the reasoning into the new comment.

Nothing else in onCreateView depends on permissionLauncher, so the order of the remaining setup is unchanged. The launcher is assigned before any view exists, so the skin adapter's callback still finds it whenever it launches. A test should recreate the fragment's view several times on one instance and check two things: the same launcher instance remains in permissionLauncher, and launching it still delivers the result to PermissionResultCallback.

@@ -136,6 +136,17 @@
             statusText.setTextColor(textColor);
         }
         alphaContainer.setBackgroundResource(backgroundResId);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, before it is started, which the Activity Result
+        // API requires; onCreateView can run several times for the same instance.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new PermissionResultCallback(2, this)
+        );
     }
 
     @Override
@@ -295,13 +306,6 @@
             this.sizeText.setText(sizeValue);
             sizeSettingRow.setOnClickListener(new DashboardSettingClickListener(this,preferences,2));
             this.skinList = (RecyclerView) binding.skinList;
-
-            // Registered during view creation, before the fragment is started, which the Activity
-            // Result API requires.
-            permissionLauncher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new PermissionResultCallback(2, this)
-            );
 
             startButton.setOnClickListener(new StartClickListener(5, this));
             // Bound to the main looper, so posted tasks may touch the views directly.
